When the API answers a signed request with resultCode "-1", the request helpers start a background credential refresh and immediately report a failure without a body. The new credentials are only used if the caller sends the request again, so every screen has to handle a stale token itself, and in practice a single expired token makes the user's action fail. The three signed, asynchronous senders should resend the request by themselves once fresh credentials have been stored. The caller should hear only about that second reply, and a failure should be reported only when the refresh or the resend does not succeed. Each call must still produce exactly one message.

Today sendLe, sendLePay and sendLeOptional each read accessToken and secretKey from the "token" preferences, sign the form and enqueue it. In the callback, a resultCode equal to the exact string "-1" leads to a call to getToken(context), and msg.what is set to ok_fail without obj. getToken is fire-and-forget. It enqueues its own call, and when that call succeeds it commits the new pair on an OkHttp thread. Nothing waits for that commit, and the original request is never signed again. The class comment states this outright: the caller has to send again for the new pair to be used. So the only thing a "-1" achieves right now is to prepare the next call. The user's current action is lost unless every caller resends on ok_fail. Several activities switch on ok_fail, and they probably each handle it differently.

What I want is a single automatic resend. It should follow the refresh, not run alongside it. Because each sender reads the preferences on every call and getToken commits both values in one editor, a resend started after the commit will sign with the new pair. The difficulty is that getToken reports nothing, so the sender has no way of knowing when that moment comes. That is the actual cause. The fix therefore has two halves. getToken must be able to tell someone how it ended, and the senders must act on that.

For the first half, I keep the public getToken(Context) exactly as it is from a caller's point of view, since a test calls it directly. It becomes a thin wrapper around a private getToken that takes a small private listener interface with one boolean callback. The listener is told true only after editor.commit(). It is told false on onFailure, on an HTML title page, on a parse exception and on a null bean. Those are the same four silent returns as today, so I only add a notification in front of each. One path is easy to miss. response.body().string() can throw an IOException before any of those checks. If I let that through unnoticed, the waiting sender would never post anything and the caller's handler would hang. So I catch it, notify false and rethrow it, which keeps the exception's current propagation. A null listener, which is the public path, makes every notification a no-op. Old behaviour is unchanged there.

For the second half, I considered collapsing the three senders into one private method that takes a URL. They differ only in the endpoint and in KLog versus Log, so that would be tidy. It would also mean rewriting almost all of three long methods to deliver one behavioural change, and it would blur the logging differences. Instead, each public sender keeps its signature and delegates to a private overload with an extra final boolean firstAttempt. The public call passes true, and the resend passes false. The bodies stay where they are. The touched points are the connectivity check, the "-1" branch and the catch around enqueue. The parameters json, action and, for the optional variant, URL become final, because the resend closure captures them.

In the "-1" branch on a first attempt, the sender hands a Runnable that calls the same overload with false to a shared private helper, and then returns without posting anything. The helper calls the private getToken with a listener. If the refresh stored nothing, it posts ok_fail. If it did, it runs the resend inside a try, and anything thrown there turns into ok_error. Building the request happens outside the sender's own try, so an exception while signing on the resend would otherwise escape on an OkHttp thread without a message. The helper's catch closes that gap. On a non-first attempt, a "-1" simply sets ok_fail as today, but without calling getToken again. A token that is rejected straight after being issued will not be fixed by another immediate refresh, and refusing to refresh again rules out a loop.

The resend runs on an OkHttp worker thread, which matters for the two places that toast. The no-network branch and the catch around enqueue both call ToastUtil.showShort. On a thread without a looper, a toast would probably throw. The connectivity check therefore becomes firstAttempt && !CommonUtil.hasNetwork(context), and the catch toasts only when firstAttempt is true but still sends ok_error in both cases. Skipping the check on the resend is reasonable because the previous attempt reached the server moments ago. If the network dropped in between, onFailure reports ok_error as usual.

Take an example. The first reply is {"resultCode":"-1"}. Under the present lines, the handler gets ok_fail with a null obj, and getToken runs in the background. Under the new lines, the handler gets nothing yet. Suppose the token endpoint returns a JSON TokenBean. The pair is committed, the request is signed again with that accessToken and secretKey and a fresh timestamp, and it is posted to the same endpoint. If that reply is {"resultCode":"0","data":...}, the handler gets ok_success with that body as obj. That is what the user wanted in the first place.

Take a second example. The first reply is "-1", and the token endpoint answers with a page starting with "<html><head><title>". Today that outcome is invisible, and the caller had already received ok_fail. Now the refresh returns early after notifying false, and the handler gets ok_fail at that point, with no resend. If the refresh works but the resend again answers "-1", the handler also gets ok_fail, and getToken has been called exactly once.

The message contract changes in one way that callers will notice. ok_fail no longer means "a refresh was started, try again". It now means the request was rejected even after one refresh and resend, or the refresh did not store credentials. Callers that resend on ok_fail still work; they just see ok_fail far less often. The invariant I care about is one message per call. Every branch I add posts exactly one message before returning, or none before delegating to a path that posts exactly one. The no-network path still posts ok_neterror synchronously on the first attempt, as the method documentation says.

sendLePay gets the same treatment. Its existing comment already notes that a "-1" there refreshes the shared credentials through the app token endpoint. The resend goes back to the pay endpoint, because the Runnable calls sendLePay's own overload. sendLeOptional's resend reuses the caller's URL, which is why that parameter has to be final. sendOnLe and send stay as they are. sendOnLe is blocking and documented as doing no refresh. send uses a different scheme that does not look at resultCode at all.

Several comments become false and need rewording. These are the class comment's "the caller has to send again", the ok_fail description next to the constants, and sendLe's documentation, which says "-1" gives ok_fail plus a refresh. The long comment inside sendLe's callback says "this request is not resent", sendLePay's doc needs the single resend, and sendLeOptional's doc needs to mention URL reuse. The public getToken's documentation stays accurate, because that entry point still tells no handler anything.

Ordering is worth a note. getToken commits synchronously before it notifies the listener, so by the time the resend reads the preferences, both values are in place. If an unrelated call sends at the same time with the old pair, it can still hit "-1" and run its own refresh. That is no worse than today, and each call is still bounded to one resend.

A Robolectric test should pin down four cases with a mock server. A "-1" reply followed by a valid token and a normal reply gives exactly one ok_success carrying the second body, and the second request's accessToken field is the new token. Two "-1" replies around a successful refresh give one ok_fail and exactly one request to the token endpoint. A "-1" followed by an HTML token response gives ok_fail and no second API request. No connectivity on the first call still gives ok_neterror synchronously.

@@ -3,7 +3,8 @@
  * Message code. One blocking variant returns the body directly instead. The sendLe family posts a
  * signed form built from the accessToken and secretKey stored in the "token" SharedPreferences. A
  * resultCode of "-1" makes them call getToken, which fetches fresh credentials into those same
- * preferences in the background; the caller has to send again for the new pair to be used. send
+ * preferences, and once the pair is stored the request is signed and sent once more on its own;
+ * the caller hears only about that second attempt. send
  * uses a separate head/body scheme signed with MD5. Every call builds its own OkHttpClient, and
  * the asynchronous callbacks run on OkHttp's worker threads, so each Handler delivers results on
  * its own looper.
@@ -41,8 +42,9 @@
 
 public class OkHttpManager {
     /**
-     * Message.what codes. ok_success carries the response body in obj. ok_fail (resultCode "-1",
-     * token refresh started), ok_error (transport failure, non-2xx status or unparsable body,
+     * Message.what codes. ok_success carries the response body in obj. ok_fail (resultCode "-1"
+     * that survives one token refresh and resend, or a refresh that could not store new
+     * credentials), ok_error (transport failure, non-2xx status or unparsable body,
      * depending on the method) and ok_neterror (no connectivity at call time) are sent with no
      * obj.
      */
@@ -148,10 +150,20 @@
      * Signs and posts an action to the app API endpoint with 15 s connect and write timeouts and a
      * 30 s read timeout. With no network it toasts and sends ok_neterror synchronously, on the
      * calling thread, before returning. Otherwise the reply is classified asynchronously: an HTML
-     * page or unparsable JSON gives ok_error, a resultCode of "-1" gives ok_fail plus a token
-     * refresh, and anything else gives ok_success with the body.
+     * page or unparsable JSON gives ok_error, a resultCode of "-1" refreshes the token and resends
+     * the request once, and anything else gives ok_success with the body. The handler gets exactly
+     * one message per call, which after a resend describes the second reply.
      */
     public static void sendLe(final Context context, JSONObject json, String action, final Handler handler) {
+        sendLe(context, json, action, handler, true);
+    }
+
+    /**
+     * One attempt of sendLe. The resend after a token refresh runs with firstAttempt false on an
+     * OkHttp thread, so it skips the connectivity check and the toasts, and a second "-1" is
+     * reported as ok_fail without another refresh.
+     */
+    private static void sendLe(final Context context, final JSONObject json, final String action, final Handler handler, final boolean firstAttempt) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setWriteTimeout(15, TimeUnit.SECONDS);
@@ -177,9 +189,9 @@
                 .add("sign", sign)
                 .build();
         Request httpRequest = new Request.Builder().url("https://app.example/api").post(formBody).build();
-        // Connectivity is checked only after the request is built. On failure the caller's handler
-        // gets ok_neterror at once and nothing is enqueued.
-        if (!CommonUtil.hasNetwork(context)) {
+        // Connectivity is checked only after the request is built, and only on the first attempt.
+        // On failure the caller's handler gets ok_neterror at once and nothing is enqueued.
+        if (firstAttempt && !CommonUtil.hasNetwork(context)) {
             ToastUtil.showShort(context, R.string.no_net);
             handler.sendEmptyMessage(ok_neterror);
         } else {
@@ -216,12 +228,22 @@
                             return;
                         }
                         Message msg = new Message();
-                        // Only the exact string "-1" triggers the refresh. The refresh is
-                        // asynchronous and this request is not resent, so the caller gets ok_fail
-                        // without a body. A missing resultCode or any other value counts as
-                        // ok_success, and the caller must check resultCode inside the body itself.
+                        // Only the exact string "-1" triggers the refresh. On the first attempt the
+                        // caller hears nothing yet: the request is signed again with the stored
+                        // pair and resent once, and that reply is what the handler gets. A "-1" on
+                        // the resend, or a refresh that stores nothing, gives ok_fail without a
+                        // body. A missing resultCode or any other value counts as ok_success, and
+                        // the caller must check resultCode inside the body itself.
                         if (code != null && code.equals("-1")) {
-                              getToken(context);
+                            if (firstAttempt) {
+                                refreshThenResend(context, handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendLe(context, json, action, handler, false);
+                                    }
+                                });
+                                return;
+                            }
                             msg.what = ok_fail;
                         } else {
                             msg.what = ok_success;
@@ -231,7 +253,9 @@
                     }
                 });
             } catch (Exception e) {
-                ToastUtil.showShort(context, "系统故障，请稍后重试！");
+                if (firstAttempt) {
+                    ToastUtil.showShort(context, "系统故障，请稍后重试！");
+                }
                 handler.sendEmptyMessage(ok_error);
                 e.printStackTrace();
             }
@@ -239,10 +263,14 @@
     }
 
     /**
-     * Same signing, timeouts and reply handling as sendLe, but posts to the pay API endpoint and
-     * logs through android.util.Log.
+     * Same signing, timeouts, reply handling and single resend as sendLe, but posts to the pay API
+     * endpoint and logs through android.util.Log.
      */
     public static void sendLePay(final Context context, JSONObject json, String action, final Handler handler) {
+        sendLePay(context, json, action, handler, true);
+    }
+
+    private static void sendLePay(final Context context, final JSONObject json, final String action, final Handler handler, final boolean firstAttempt) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setWriteTimeout(15, TimeUnit.SECONDS);
@@ -262,7 +290,7 @@
                 .add("sign", sign)
                 .build();
         Request httpRequest = new Request.Builder().url("https://pay.example/pay-api/api").post(formBody).build();
-        if (!CommonUtil.hasNetwork(context)) {
+        if (firstAttempt && !CommonUtil.hasNetwork(context)) {
             ToastUtil.showShort(context, R.string.no_net);
             handler.sendEmptyMessage(ok_neterror);
         } else {
@@ -294,9 +322,18 @@
                         }
                         Message msg = new Message();
                         // A "-1" from the pay endpoint still refreshes the shared credentials
-                        // through getToken, which uses the app token endpoint.
+                        // through getToken, which uses the app token endpoint, and then resends
+                        // this request once to the pay endpoint with the new pair.
                         if (code != null && code.equals("-1")) {
-                              getToken(context);
+                            if (firstAttempt) {
+                                refreshThenResend(context, handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendLePay(context, json, action, handler, false);
+                                    }
+                                });
+                                return;
+                            }
                             msg.what = ok_fail;
                         } else {
                             msg.what = ok_success;
@@ -306,16 +343,22 @@
                     }
                 });
             } catch (Exception e) {
-                ToastUtil.showShort(context, "系统故障，请稍后重试！");
+                if (firstAttempt) {
+                    ToastUtil.showShort(context, "系统故障，请稍后重试！");
+                }
                 handler.sendEmptyMessage(ok_error);
                 e.printStackTrace();
             }
         }
     }
     /**
-     * Same as sendLe, but posts to a URL given by the caller.
+     * Same as sendLe, but posts to a URL given by the caller, which the resend reuses.
      */
     public static void sendLeOptional(final Context context, JSONObject json, String action,String URL, final Handler handler) {
+        sendLeOptional(context, json, action, URL, handler, true);
+    }
+
+    private static void sendLeOptional(final Context context, final JSONObject json, final String action, final String URL, final Handler handler, final boolean firstAttempt) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setWriteTimeout(15, TimeUnit.SECONDS);
@@ -335,7 +378,7 @@
                 .add("sign", sign)
                 .build();
         Request httpRequest = new Request.Builder().url(URL).post(formBody).build();
-        if (!CommonUtil.hasNetwork(context)) {
+        if (firstAttempt && !CommonUtil.hasNetwork(context)) {
             ToastUtil.showShort(context, R.string.no_net);
             handler.sendEmptyMessage(ok_neterror);
         } else {
@@ -366,7 +409,15 @@
                         }
                         Message msg = new Message();
                         if (code != null && code.equals("-1")) {
-                            getToken(context);
+                            if (firstAttempt) {
+                                refreshThenResend(context, handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendLeOptional(context, json, action, URL, handler, false);
+                                    }
+                                });
+                                return;
+                            }
                             msg.what = ok_fail;
                         } else {
                             msg.what = ok_success;
@@ -376,7 +427,9 @@
                     }
                 });
             } catch (Exception e) {
-                ToastUtil.showShort(context, "系统故障，请稍后重试！");
+                if (firstAttempt) {
+                    ToastUtil.showShort(context, "系统故障，请稍后重试！");
+                }
                 handler.sendEmptyMessage(ok_error);
                 e.printStackTrace();
             }
@@ -425,6 +478,49 @@
      * silently, so the stored pair is then left as it was and no handler is told.
      */
     public static void getToken(final Context context) {
+        getToken(context, null);
+    }
+
+    /**
+     * Called on an OkHttp thread once a refresh ends, with true only when a new pair was committed.
+     */
+    private interface TokenListener {
+        void onTokenResult(boolean refreshed);
+    }
+
+    private static void notifyToken(TokenListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onTokenResult(refreshed);
+        }
+    }
+
+    /**
+     * Runs the refresh and then, if a new pair was stored, the resend. A refresh that stores
+     * nothing reports ok_fail, and anything the resend throws reports ok_error.
+     */
+    private static void refreshThenResend(Context context, final Handler handler, final Runnable resend) {
+        getToken(context, new TokenListener() {
+            @Override
+            public void onTokenResult(boolean refreshed) {
+                if (!refreshed) {
+                    handler.sendEmptyMessage(ok_fail);
+                    return;
+                }
+                try {
+                    resend.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(ok_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same refresh as getToken(Context), telling the listener how it ended. Every path, including a
+     * body that cannot be read, notifies it exactly once.
+     */
+    private static void getToken(final Context context, final TokenListener listener) {
         final String deviceId = DeviceUtils.getIMEI(context);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("mobileType", "2");
@@ -440,14 +536,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                notifyToken(listener, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String resultStr = response.body().string();
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    notifyToken(listener, false);
+                    throw e;
+                }
                 // an HTML page is not a token response
                 if (resultStr.startsWith("<html><head><title>")) {
+                    notifyToken(listener, false);
                     return;
                 }
 
@@ -456,10 +559,12 @@
                     bean = JSONObject.parseObject(resultStr, TokenBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyToken(listener, false);
                     return;
                 }
                 // A null result leaves the stored credentials untouched.
                 if (bean == null) {
+                    notifyToken(listener, false);
                     return;
                 }
                 SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -469,6 +574,7 @@
                 editor.putString("accessToken", bean.getAccessToken());
                 editor.putString("secretKey", bean.getSecretKey());
                 editor.commit();
+                notifyToken(listener, true);
             }
         });
     }
